The add-friend search screen forgets a friend request as soon as the user searches again. After a request succeeds the button shows "等待验证", but editing the box and searching for the same person brings back a clickable "加为好友", so a duplicate request can be sent. Separately, a search reply is shown even if the box no longer holds the text that was searched. That breaks the screen's promise that a shown result belongs to the text last searched. Requests sent from this screen should stay visible as pending for that user. Out-of-date replies should be ignored.

Today the pending state exists only as the look of the button. When `addFriend` succeeds, the callback restyles `tv_add_friends` to "等待验证" with the disabled background and makes it unclickable. Nothing records which user the request went to. The next successful search calls `showFriend`, and its javadoc says openly that an empty IM account resets the button to its clickable add state, "undoing any pending state left by an earlier request". That is right for a different user. It is wrong when the search finds the same user again.

Here is a concrete case. The user searches "13800000000" and finds a user whose `get_id()` is "a1" and whose IM account is empty. They tap add, and the button turns to "等待验证". They delete the last digit and retype it, which makes `onTextChanged` hide the row, then press search. The reply again holds "a1" with an empty IM account, so `showFriend` sets the text back to "加为好友" with the `important_red` colour and `shape_add_friend_btn_bg`, and makes it clickable. A second tap sends a second request to the same person. The server's search reply evidently carries nothing about pending requests, because the only signal the code reads is whether `getIm_account()` is empty. So the screen itself has to remember what it sent.

The fix is a set of user IDs, kept for the life of the activity, that records every request that succeeded from this screen. `showFriend` checks it in the branch where it would offer the add button today. If the friend's ID is in the set, the button is shown in the pending style. Otherwise it gets the add style as now. The self check and the IM-account check keep their order, so a known friend or the logged-in user still gets no button at all.

I could also persist this set in preferences so it survives leaving the screen. I am not doing that. A rejected or expired request would then block the button forever unless I invent an expiry rule. It would also add a stored format that other code might later rely on. Once the other side accepts, the IM account probably becomes non-empty and the button hides anyway. So per-screen memory covers the realistic duplicate, which is re-searching right after sending.

To avoid writing the two button styles twice, I pull them into two small private methods: one for the add style and one for the pending style. The texts, colours, backgrounds and clickability stay exactly as they are now. The `addFriend` success path and `showFriend` both call these methods, so the two places cannot drift apart.

The add callback also has a timing gap. It sends `selectedUserId` and later restyles whatever button is on screen. If the reply arrives after the row has changed, it would mark the wrong user as pending. I capture the ID in a final local when the add button is clicked and send that. On success I add it to the set. I restyle the button only if the row is still visible and `selectedUserId` still equals the captured ID. I compare with `TextUtils.equals`, so a friend whose ID is null behaves as today: null equals null, and the button still turns pending. A null ID is not put into the set, so it cannot make some other ID-less user look pending later. The request itself is still sent with whatever ID was recorded, including null, exactly as now.

The second gap is in `searchUser`. The header comment claims that edits hide the row and the tip, "so a shown result belongs to the text last searched". But the callbacks do not check the text when the reply lands. `onTextChanged` hides both views on every edit. A reply that arrives afterwards can still set `llItemFriend` or `rlNoResultTip` visible, for a keyword the box no longer holds. Whether the user can type during a search depends on how `showProgress` behaves, which probably means a dialog that may or may not be cancelable. I do not want the correctness of the row to depend on that.

So `keyWord` becomes final. `onSuccess` and `onFailure` first compare it with the current trimmed text and return early on a mismatch. In that case neither view is touched, and neither are `selectedFriend` and `selectedUserId`. The row stays hidden, because the edit that caused the mismatch already hid it. `onFinish` still calls `hideProgress` unconditionally, so the progress indicator never stays up.

I compare against the text rather than keeping a request counter. The invariant the header states is about the text, so checking the text enforces exactly that. Suppose the user edits away and then back to the same keyword before the reply lands. The reply then really does belong to what the box shows, and showing it is correct.

Take a second example. Suppose the user searches "alice" and, while the reply is in flight, deletes the "e", leaving "alic". Under the current lines the reply sets the row visible, shows alice, and records her in `selectedFriend`, all while the box reads "alic". With the new check, "alice" does not equal "alic", so the reply is dropped. The row and the tip stay hidden until the user searches "alic". A transport error for a stale keyword is dropped the same way, which has the same effect as the current `TRANSPORT_ERROR` branch, since both views were already hidden by the edit.

Other pieces have to follow. The header comment gains a clause about dropped replies and a sentence about remembered requests. The `showFriend` javadoc no longer says the pending state is always undone. The comment in the add success path now describes the recorded ID and the visibility check. The set needs `java.util.Set` and `java.util.HashSet` imports, and I use `new HashSet<String>()` to match the pre-diamond style of the file.

Callers do not change. Other screens start this activity by class with no extras. The test starts it with `start(NimSearchUserActivity.class, null)`. No public name changes. The request still goes through `ChatApi.addFriend` with an empty second argument, and the search still goes through `findFriend` with the trimmed keyword. The server sees exactly the same calls.

A test in the messages test class should pin down three behaviours. First, after a successful add for ID "a1", a fresh search that returns "a1" with an empty IM account shows "等待验证" and an unclickable button. Second, a later search that returns "b2" shows "加为好友" and a clickable button. Third, a search reply delivered after the box text has changed leaves `ll_item_friend` and `rl_NoResultTip` both gone. It would also be worth checking that the progress is hidden in that stale case.

@@ -4,7 +4,10 @@
  * ChatApi.findFriend and, on a match, fills the result row and records the friend in
  * selectedFriend and selectedUserId. The add button then sends the request for selectedUserId, and
  * tapping the row opens the user's info screen with selectedFriend. Any edit to the search text
- * hides both the row and the no-result tip, so a shown result belongs to the text last searched.
+ * hides both the row and the no-result tip, and a reply that arrives after the box stopped holding
+ * the searched keyword is dropped, so a shown result belongs to the text last searched. Users a
+ * request has been sent to from this screen are remembered, and finding them again shows the
+ * pending state instead of offering the request a second time.
  */
 package com.ixrario.app.ui.activity.nim.activity;
 
@@ -20,6 +23,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -82,6 +88,12 @@
      */
     private FriendBean selectedFriend;
 
+    /**
+     * IDs of users a friend request has been sent to from this screen. A later search that finds
+     * one of them shows the pending state instead of the add button.
+     */
+    private final Set<String> requestedUserIds = new HashSet<String>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_nim_search_user;
@@ -129,10 +141,13 @@
                 break;
 
             case R.id.tv_add_friends:
+                // The target is fixed at click time, so the reply is recorded for the user the
+                // request went to even if the result row shows someone else by then.
+                final String targetUserId = selectedUserId;
                 LoadingDialog.showLoading(context,null);
                 // Sends the request for the user ID recorded by showFriend, with an empty second
                 // argument; the loading dialog opened above is closed in onFinish.
-                ChatApi.getInstance().addFriend(selectedUserId, "", new ApiCallback() {
+                ChatApi.getInstance().addFriend(targetUserId, "", new ApiCallback() {
                     @Override
                     public void onFinish() {
                         LoadingDialog.dismissLoading();
@@ -140,12 +155,15 @@
 
                     @Override
                     public void onSuccess(String json) {
-                        // On success the button switches to a disabled pending state, so the same
-                        // request cannot be sent again from this result.
-                        tv_add_friends.setText("等待验证");
-                        tv_add_friends.setTextColor(getResources().getColor(R.color.white));
-                        tv_add_friends.setBackgroundResource(R.drawable.shape_common_solid_disable_btn_bg);
-                        tv_add_friends.setClickable(false);
+                        // The user is remembered so a later search for them shows the pending
+                        // state; the button switches to it now only if the row still shows them.
+                        if (targetUserId != null) {
+                            requestedUserIds.add(targetUserId);
+                        }
+                        if (llItemFriend.getVisibility() == View.VISIBLE
+                                && TextUtils.equals(targetUserId, selectedUserId)) {
+                            showRequestPending();
+                        }
                     }
                 });
                 break;
@@ -189,7 +207,7 @@
     }
 
     private void searchUser() {
-        String keyWord = etContent.getText().toString().trim();
+        final String keyWord = etContent.getText().toString().trim();
         // Blank input does nothing, which covers a click that arrives while the text is blank.
         if (TextUtils.isEmpty(keyWord)) {
         } else {
@@ -205,6 +223,11 @@
 
                 @Override
                 public void onSuccess(String json) {
+                    // A reply for a keyword the box no longer holds is dropped; the edit that
+                    // changed the text has already hidden the row and the tip.
+                    if (!isCurrentKeyWord(keyWord)) {
+                        return;
+                    }
                     // A response with no friend is treated the same as no match, showing the tip
                     // instead of the row.
                     SearchFriendBean response = parseJson(json, SearchFriendBean.class);
@@ -223,6 +246,10 @@
 
                 @Override
                 public void onFailure(int errorCode, String errorMsg) {
+                    // A failure for an outdated keyword is dropped like an outdated success.
+                    if (!isCurrentKeyWord(keyWord)) {
+                        return;
+                    }
                     // TRANSPORT_ERROR hides both the result and the tip. Any other failure shows the
                     // no-result tip.
                     if (errorCode == ApiClient.TRANSPORT_ERROR) {
@@ -241,8 +268,9 @@
      * Fills the result row from friend and records its ID for the add button. The add button is
      * hidden when there is no login info, when both the ID and the phone equal the logged-in
      * user's, or when the IM account equals the current one. Otherwise it is shown only when the
-     * friend's IM account is empty, and is then reset to its clickable add state, undoing any
-     * pending state left by an earlier request.
+     * friend's IM account is empty. It then shows the pending state if a request to this user was
+     * already sent from this screen, and otherwise is reset to its clickable add state, undoing
+     * any pending state left by a request to someone else.
      */
     private void showFriend(FriendBean friend) {
         if (friend != null) {
@@ -282,10 +310,11 @@
                     } else {
                         // 如果是本人或已经添加的好友，则不显示按钮
                         if (TextUtils.isEmpty(friend.getIm_account())) {
-                            tv_add_friends.setClickable(true);
-                            tv_add_friends.setText("加为好友");
-                            tv_add_friends.setTextColor(getResources().getColor(R.color.important_red));
-                            tv_add_friends.setBackgroundResource(R.drawable.shape_add_friend_btn_bg);
+                            if (requestedUserIds.contains(friend.get_id())) {
+                                showRequestPending();
+                            } else {
+                                showAddButton();
+                            }
 
                             tv_add_friends.setVisibility(View.VISIBLE);
                         } else {
@@ -297,6 +326,35 @@
                 tv_add_friends.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Whether keyWord is still what the search box holds after trimming, i.e. whether a reply for
+     * it belongs to the text on screen.
+     */
+    private boolean isCurrentKeyWord(String keyWord) {
+        return keyWord.equals(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Offers a new request: red text on the add background, clickable.
+     */
+    private void showAddButton() {
+        tv_add_friends.setClickable(true);
+        tv_add_friends.setText("加为好友");
+        tv_add_friends.setTextColor(getResources().getColor(R.color.important_red));
+        tv_add_friends.setBackgroundResource(R.drawable.shape_add_friend_btn_bg);
+    }
+
+    /**
+     * Shows that a request was sent: white text on the disabled background, not clickable, so the
+     * same request cannot be sent again.
+     */
+    private void showRequestPending() {
+        tv_add_friends.setText("等待验证");
+        tv_add_friends.setTextColor(getResources().getColor(R.color.white));
+        tv_add_friends.setBackgroundResource(R.drawable.shape_common_solid_disable_btn_bg);
+        tv_add_friends.setClickable(false);
     }
 
     /**
